Tapping like or collect on the spot detail page shows nothing until the server answers. A second tap before the answer sends the same request again, so a like count of 10 can climb to 12 for one user.

The icon, and for likes the count, should follow each tap at once. Quick repeated taps should leave the server at the user's last choice without overlapping requests. A failed request should put the view back to the last state known from the server and still report the error. A refresh that lands while an answer is pending must neither undo the choice nor count it twice.

The like and collect buttons take their direction from `spotDetail.isFavored()` and `spotDetail.isCollected()`. Those flags move only in the success callbacks, and so do the icons and the like count. Between tap and reply the page looks as if nothing happened, which on a slow connection invites a second tap.

That second tap is where the state goes wrong. Take a detail with a `favorCount` of 10 that the user has not liked. The first tap sees `isFavored()` false and calls `postLike`. The second tap, before any reply, sees the same false and calls `postLike` again. If both succeed, `favorCountOffset` goes to 1 and then 2, and the text reads 11 and then 12. One user has apparently liked twice, although the second tap most likely meant "take it back" or "did that work?".

A refresh has a similar hole. The detail callback sets `favorCountOffset` to 0 on the assumption that the count from the server is complete. Suppose a like is unanswered, the server has already recorded it, and a detail reply arrives with 11 and the favored flag set. The page shows 11, then the like reply arrives, the offset becomes 1 and the page shows 12. The offset counts callbacks, and callbacks are the wrong thing to count.

Two separate facts are squeezed into one flag here: what the user wants and what the server has confirmed. I want to keep them apart. The confirmed value stays on `spotDetail`, because that object is also handed to other screens and sits in the list the adapter holds, so it should keep changing only on success. The wanted value becomes a small piece of view state that flips on every tap and drives the icon and count.

The simplest alternative is to ignore taps while a request is pending. It would stop the double count, but the button would still look dead until the reply, and a deliberate change of mind would be dropped. Sending a request for every tap with alternating directions is worse: a POST and a DELETE in flight together can reach the server in either order, so the final state would depend on luck. One request at a time per button, followed by a comparison, avoids both.

So each button gets a mark holding `wanted` and `sending`. A tap flips `wanted`, shows it, and sends only if nothing is pending. When a request succeeds, the mark records the confirmed value and compares it with `wanted`. If they differ, it sends one more request for the opposite state; otherwise it is finished. Like and collect follow identical rules, so I write them once in an abstract inner class and let two instances supply the views, the flag and the requests.

With the same 10 and two quick taps, the new behaviour is 11 after the first tap with one POST sent, then 10 after the second with nothing new sent. When the POST succeeds, `spotDetail` becomes favored, the mark sees that the user wants it off, and a DELETE follows. The text stays at 10 throughout. With three quick taps the text goes 11, 10, 11 and the single POST is enough, because its result already matches the last choice.

The count needs a different basis than an accumulated offset. I keep the favored flag that came with the latest detail, since it says whether `favorCount` already includes this user's like. The shown number is then `favorCount`, plus one if the like is shown but not included, minus one if it is included but not shown. In the refresh case above, 11 with the flag set and a wanted like gives 11, and the late like reply leaves it there. If the detail was read before the like and says 10 and not favored, the same rule also gives 11. The floor stays: a count of 0 marked as favored, then unliked, works out to -1 and is shown as "0".

When a detail reply arrives with nothing pending, both marks adopt the server's flags, as the page does today. When a request is pending, the mark keeps showing the user's choice while `spotDetail` carries the newer server flag. One narrow race remains: a detail read before a like but delivered after the like's reply will show the older state until the next refresh. That is so today as well, and closing it would need ordering between different endpoints, so I leave it alone.

On failure the mark goes back to whatever `spotDetail` says, not simply to the opposite of what was sent. That matters if a refresh has confirmed the like while the like request itself ended in an error; the view then rightly stays on. In the plain case, 11 falls back to 10 and the icon switches off. Taps made during the failed request are dropped too, since retrying straight after an error could loop. The error handlers are still called exactly as before, and I settle the mark first so that its state is right whatever the handler does.

I keep `collect`, `deleteCollect`, `postLike` and `postUnlike` as the four request methods, with their methods, URLs and error handlers untouched. Only their callbacks change, to report to the mark. `deleteCollect` goes to the activity's error handler while the others use `handleError`, and there is no need to flatten that difference for this purpose. The "action_collect_changed" event still goes out after each successful collect change and never on a mere tap, so subscribers hear only about confirmed state. A change of mind can produce two such events, one for each confirmed request.

A follow-up request is new work started from a callback, and the fragment may have left its activity by then. The request methods use `getContext()` and `getActivity()`, so the mark sends a follow-up only while `isAdded()` is true. If the user leaves in that moment, the last change of mind is lost, and the mark takes the confirmed value as the choice. One thing still has to be checked: requests are probably cancelled when the fragment goes away, and a cancelled request gives no callback. If that can happen while the same fragment instance lives on, `sending` would stay true and would need resetting at that point.

The hosting activity only creates the fragment and passes the spot id and title view through `setSpotId`, so nothing changes for it. The comments do need care: the overview at the top of the file and the notes on the click handlers and requests all say that icons wait for the server, and they have to describe the new rule.

Tests should pin down the sequence of requests and the shown text. Two taps before the reply must give exactly one POST and then one DELETE, with 11 and then 10 on screen; three taps must give one POST. An error must restore icon and count, and a later tap must send again. A detail reply during a pending like must show 11 whether it carries 10 without the flag or 11 with it. Collect needs the same tap cases, plus a check that its event is posted once per success and not on failure.

@@ -4,8 +4,9 @@
  * sends three requests: detail, honors and video page 0. Load-more sends only the next video page.
  * The adapter gets the list instances once, in onViewCreated. Each response then changes those
  * lists in place and calls notifyDataSetChanged on the wrapping LoadMoreAdapter. Like and collect
- * need a logged-in user and a loaded spotDetail, and they change icons and counts only after the
- * server succeeds.
+ * need a logged-in user and a loaded spotDetail. Their icons and the like count follow each tap at
+ * once, at most one request per button is unanswered at a time, and an error puts the view back to
+ * what spotDetail says. The flags in spotDetail itself change only after the server succeeds.
  */
 package com.garbetix.vision.frag;
 
@@ -136,10 +137,11 @@
      */
     GoodPlaceDetailBean spotDetail = null;
     /**
-     * Net local like/unlike changes since the last detail load. Each detail response resets it to
-     * 0.
-     */
-    int favorCountOffset = 0;
+     * Whether the favorCount of the latest detail already includes this user's own like, taken
+     * from the flag that came with it. The shown count differs from favorCount only when the shown
+     * like differs from this.
+     */
+    boolean favoredInCount = false;
     ArrayList<HonorListBean> honors = new ArrayList<>();
 
     /**
@@ -405,27 +407,19 @@
                         public void onResponse(int requestId, GoodPlaceDetailBean data) {
                             if (data != null) {
                                 ((BaseActivity) getActivity()).showLoadingGif(false);
-                                // The offset is reset because favorCount now comes straight from
-                                // the server.
+                                // favorCount and the favored flag belong together, so the flag is
+                                // remembered as it was when this count was read.
                                 spotDetail = data;
-                                favorCountOffset = 0;
+                                favoredInCount = spotDetail.isFavored();
                                 if (titleView != null)
                                     titleView.setText(spotDetail.getName());
-                                attentionNumberView.setText(spotDetail.getFavorCount() + "");
                                 commentNumberView.setText(spotDetail.getCommentCount() + "");
 
-                                // The collect and like icons follow the server's flags, not any
-                                // earlier local toggles.
-                                if (spotDetail.isCollected()) {
-                                    collectView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.btn_collect_on, 0, 0);
-                                } else {
-                                    collectView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.btn_collect_off, 0, 0);
-                                }
-                                if (spotDetail.isFavored()) {
-                                    attentionNumberView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.btn_attention_on, 0, 0);
-                                } else {
-                                    attentionNumberView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.btn_attention_off, 0, 0);
-                                }
+                                // The collect and like views follow the server's flags, unless a
+                                // request of that button is still unanswered. Then they keep
+                                // showing what the user last chose.
+                                collectMark.onLoaded();
+                                favorMark.onLoaded();
                                 // Clearing and then adding keeps the list the adapter holds as one
                                 // instance with exactly one entry.
                                 spotDetails.clear();
@@ -500,13 +494,9 @@
             TCAgent.onEvent(getActivity(), "必去-详情-点赞");
             MobclickAgent.onEvent(getActivity(), "video_sport_attention");
             if (spotDetail != null) {
-                // The server flag decides the direction. The icon and count change only in the
-                // success callback.
-                if (spotDetail.isFavored()) {
-                    postUnlike(spotDetail.getId() + "");
-                } else {
-                    postLike(spotDetail.getId() + "");
-                }
+                // The icon and count change right here. favorMark sends the request, or waits for
+                // the one that is still unanswered.
+                favorMark.toggle();
             }
         }
     }
@@ -531,24 +521,22 @@
 
     @OnClick(R.id.tv_think_go)
     void onCollect() {
-        // Same login gate as onLike. The collected flag decides between the POST and the DELETE.
+        // Same login gate as onLike. What the view shows decides between collecting and removing.
         if (!UserPreference.hasUserWithLogin(getActivity())) {
             LoginAct.callMe(getActivity());
         } else {
             TCAgent.onEvent(getActivity(), "必去-详情-收藏");
             MobclickAgent.onEvent(getActivity(), "video_sport_collect");
             if (spotDetail != null) {
-                if (spotDetail.isCollected()) {
-                    deleteCollect(spotDetail.getId() + "");
-                } else
-                    collect(spotDetail.getId() + "");
-            }
-        }
-    }
-
-    /**
-     * POSTs spotId with the user token. On success it marks the spot collected, switches the icon
-     * and posts "action_collect_changed" to other EventBus subscribers.
+                collectMark.toggle();
+            }
+        }
+    }
+
+    /**
+     * POSTs spotId with the user token. The icon has already been switched by collectMark, which
+     * is told the outcome. On success "action_collect_changed" is posted to other EventBus
+     * subscribers.
      */
     void collect(String id) {
         BasicRequest request = new BasicRequest(
@@ -558,14 +546,14 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        collectMark.onFailed();
                         handleError(error);
                     }
                 },
                 new BasicRequest.ResponseListener() {
                     @Override
                     public void onResponse(int requestId, Object data) {
-                        spotDetail.setCollected(true);
-                        collectView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.btn_collect_on, 0, 0);
+                        collectMark.onSucceeded(true);
                         EventBus.getDefault().post("action_collect_changed");
                     }
                 });
@@ -587,14 +575,14 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        collectMark.onFailed();
                         ((BaseActivity) getActivity()).handleVolleyError(error);
                     }
                 },
                 new BasicRequest.ResponseListener() {
                     @Override
                     public void onResponse(int requestId, Object data) {
-                        spotDetail.setCollected(false);
-                        collectView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.btn_collect_off, 0, 0);
+                        collectMark.onSucceeded(false);
                         EventBus.getDefault().post("action_collect_changed");
                     }
                 });
@@ -605,8 +593,8 @@
     }
 
     /**
-     * Example: a favorCount of 10 with a zero offset shows 11 after a like. A following unlike
-     * brings the offset back to 0 and shows 10.
+     * POSTs the like. The icon and count have already been switched by favorMark, which is told
+     * the outcome.
      */
     void postLike(String id) {
         BasicRequest request = new BasicRequest(
@@ -616,18 +604,14 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        favorMark.onFailed();
                         handleError(error);
                     }
                 },
                 new BasicRequest.ResponseListener() {
                     @Override
                     public void onResponse(int requestId, Object data) {
-                        spotDetail.setFavored(true);
-                        attentionNumberView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.btn_attention_on, 0, 0);
-                        // The text is favorCount plus the local change since the detail loaded;
-                        // favorCount itself is not changed.
-                        favorCountOffset++;
-                        attentionNumberView.setText((spotDetail.getFavorCount() + favorCountOffset) + "");
+                        favorMark.onSucceeded(true);
                     }
                 });
         request.addParam("spotId", id);
@@ -637,7 +621,7 @@
     }
 
     /**
-     * DELETE on the same URL as postLike. On success it reverses the icon and the offset.
+     * DELETE on the same URL as postLike. It reports to favorMark in the same way.
      */
     void postUnlike(String id) {
         BasicRequest request = new BasicRequest(
@@ -647,22 +631,14 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        favorMark.onFailed();
                         handleError(error);
                     }
                 },
                 new BasicRequest.ResponseListener() {
                     @Override
                     public void onResponse(int requestId, Object data) {
-                        spotDetail.setFavored(false);
-                        attentionNumberView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.btn_attention_off, 0, 0);
-                        // Never shows a negative count.
-                        favorCountOffset--;
-                        // Example: a loaded favorCount of 0 with one unlike gives 0 + -1 = -1, so
-                        // "0" is shown instead.
-                        if (spotDetail.getFavorCount() + favorCountOffset >= 0)
-                            attentionNumberView.setText((spotDetail.getFavorCount() + favorCountOffset) + "");
-                        else
-                            attentionNumberView.setText("0");
+                        favorMark.onSucceeded(false);
                     }
                 });
         request.addParam("spotId", id);
@@ -672,6 +648,140 @@
     }
 
     /**
+     * One on/off mark the user can set on the spot: the like or the collect. The view follows
+     * every tap at once, while at most one request per mark is unanswered. Taps made in the
+     * meantime only change wanted, and the reply decides whether another request is needed.
+     * Used only once spotDetail is loaded.
+     */
+    private abstract class SpotMark {
+        /**
+         * What the user last chose, which is also what the view shows.
+         */
+        private boolean wanted = false;
+        /**
+         * True from sending a request until its success or error callback.
+         */
+        private boolean sending = false;
+
+        /**
+         * The state last confirmed by the server, kept in spotDetail.
+         */
+        abstract boolean isConfirmed();
+
+        abstract void setConfirmed(boolean on);
+
+        abstract void show(boolean on);
+
+        abstract void send(String id, boolean on);
+
+        /**
+         * Called after spotDetail has been replaced by a new detail response.
+         */
+        void onLoaded() {
+            if (!sending) {
+                wanted = isConfirmed();
+            }
+            show(wanted);
+        }
+
+        void toggle() {
+            wanted = !wanted;
+            show(wanted);
+            if (!sending) {
+                sendWanted();
+            }
+        }
+
+        void onSucceeded(boolean sent) {
+            sending = false;
+            setConfirmed(sent);
+            // Example: like, then unlike before the reply. The like succeeds, wanted is false, and
+            // so the unlike is sent now. A detached fragment has no context to send with.
+            if (wanted != sent && isAdded()) {
+                sendWanted();
+            } else {
+                wanted = sent;
+            }
+        }
+
+        /**
+         * Drops the user's choice and shows the confirmed state again. Nothing is retried.
+         */
+        void onFailed() {
+            sending = false;
+            wanted = isConfirmed();
+            show(wanted);
+        }
+
+        private void sendWanted() {
+            sending = true;
+            send(spotDetail.getId() + "", wanted);
+        }
+    }
+
+    private final SpotMark favorMark = new SpotMark() {
+        @Override
+        boolean isConfirmed() {
+            return spotDetail.isFavored();
+        }
+
+        @Override
+        void setConfirmed(boolean on) {
+            spotDetail.setFavored(on);
+        }
+
+        @Override
+        void show(boolean on) {
+            attentionNumberView.setCompoundDrawablesWithIntrinsicBounds(0,
+                    on ? R.drawable.btn_attention_on : R.drawable.btn_attention_off, 0, 0);
+            // Example: a favorCount of 10 without the user's like shows 11 while liked and 10 after
+            // an unlike. favorCount itself is not changed.
+            int offset = (on ? 1 : 0) - (favoredInCount ? 1 : 0);
+            // Never shows a negative count.
+            if (spotDetail.getFavorCount() + offset >= 0)
+                attentionNumberView.setText((spotDetail.getFavorCount() + offset) + "");
+            else
+                attentionNumberView.setText("0");
+        }
+
+        @Override
+        void send(String id, boolean on) {
+            if (on) {
+                postLike(id);
+            } else {
+                postUnlike(id);
+            }
+        }
+    };
+
+    private final SpotMark collectMark = new SpotMark() {
+        @Override
+        boolean isConfirmed() {
+            return spotDetail.isCollected();
+        }
+
+        @Override
+        void setConfirmed(boolean on) {
+            spotDetail.setCollected(on);
+        }
+
+        @Override
+        void show(boolean on) {
+            collectView.setCompoundDrawablesWithIntrinsicBounds(0,
+                    on ? R.drawable.btn_collect_on : R.drawable.btn_collect_off, 0, 0);
+        }
+
+        @Override
+        void send(String id, boolean on) {
+            if (on) {
+                collect(id);
+            } else {
+                deleteCollect(id);
+            }
+        }
+    };
+
+    /**
      * Routes taps from adapter items to other screens and receives the player the adapter creates.
      */
     private FindGoodPlaceDetailAdapter.Listener adapterListener = new FindGoodPlaceDetailAdapter.Listener() {
